When the customer is offered an adjustment of the monthly payment, the "mensualisation sans surprises" block can show figures that nobody reported. For a bi-energy agreement, a minimum, maximum or adjustment that is missing for electricity or gas counts as 0, and the graph is still drawn with it. For the other agreements the graph is left undrawn, but its views stay on screen. We want a graph only when every figure behind it is known. Otherwise the graph views should be hidden, and the whole block too when there is no estimate to announce.

The problem sits in how an adjustment proposal turns the reported figures into a graph. In the bi-energy branch, `montantAjustement`, `montantMin` and `montantMax` are each built from an electricity value and a gas value. Each of them is declared as a plain `Int` that falls back to 0 when either side is null. The only remaining condition before `adaptGrapheMensuSS` is that `numberOfMonths` is not null, so a missing figure never stops the drawing.

Zero is a bad stand-in here because it is also a value the graph accepts as an amount. A customer who reads an adjustment of 0 next to a real minimum and maximum has no way to tell that the gas part was simply not reported. The estimate just above is already handled more carefully: `estimatingEcheances` is only set to the sum when both impacts are present, and it stays null otherwise. The three amounts should follow the same rule.

Take a bi-energy agreement where electricity reports a lower bound of 30, an upper bound of 50 and an adjustment of 40, and gas reports 25, 45 and no adjustment. Suppose the month count is 9 and the last schedule item has an `elecSum` of 40 and a `gazSum` of 35. The present lines call `adaptGrapheMensuSS` with 55, 95, 0, 9 and 75. The electricity adjustment of 40 is lost and the graph shows 0 instead. With the new lines `montantAjustement` is null, so the call does not happen.

With complete figures nothing should move. If gas reports an adjustment of 32 in the same example, both the present and the new lines pass 55, 95, 72, 9 and 75. That case is worth keeping next to the incomplete one in a test, because it shows that the stricter condition only affects agreements with a gap in their figures.

I considered showing whichever energy did report a value, so that the example would give an adjustment of 40. I rejected it because the last payment amount in this branch is always `elecSum` plus `gazSum`. A graph that compares an electricity-only adjustment with a payment covering both energies would be wrong in a less obvious way than the zero. Showing no graph is the honest answer when half of the total is unknown.

The nullable sum is needed three times with the same rule, so I put it in a small private function, `sumOrNull`, that takes the two `Int?` parts and returns null unless both are there. The numbered variables such as `montantMin1` and `montantMin2` then disappear, and the bi-energy branch can test the same four values for null as the other two branches do. I leave the estimate as it is, since it is a `Float?` and already follows the rule.

Refusing to draw is only half of the work. In the electricity-only and gas-only branches the call is already skipped when a figure is null, and the comment there says that this happens silently. Nothing in those branches then deals with the views that the graph would have filled. If I only tightened the bi-energy condition, that branch would inherit the same gap, and the customer would probably see an empty or default graph.

So the handler has to know whether a graph came out of the calculation. I use a local `graphDrawn`, which starts as false next to `estimatingEcheances` and becomes true right after each of the three `adaptGrapheMensuSS` calls. Once the calculation is over, a single check hides the graph views if it is still false. An `else` on each graph condition was the alternative, but it would miss the paths that reach none of those conditions: a null schedule list, or a null trade agreement entity that matches no branch.

What happens to the rest of the block depends on the estimate. If `estimatingEcheances` has a value, the message is still useful without the graph, so the block stays and only the graph views go. If the estimate is null as well, there is neither a graph nor a new message to show, and the block itself becomes `View.GONE`. The opposite combination, a drawn graph without an estimate, keeps today's behaviour, because the new check only acts when no graph was drawn.

In the first example, suppose the two impacts add up to -12.5. The refund message then appears with 12.5, as it does today, but without a graph that claims an adjustment of 0. For an electricity-only agreement with no upper bound and no impact, the present lines skip the graph and leave the block standing. The new lines hide the graph views and then the block.

An empty schedule list keeps its current route. Index -1 throws before the graph condition is reached, and the comment on that line says that the catch hides the block. `graphDrawn` is still false at that point, so the graph views are hidden inside a block that is already gone, which changes nothing on screen. The same holds if `adaptGrapheMensuSS` itself throws, because the flag is only set after the call returns.

The new code relies on `hideMensualisationViews` hiding the graph without hiding the message. That is probably so, given that the method is about the mensualisation views, but it should be checked in the fragment before this is merged. It also needs a check that a later load can make those views and the block visible again, since this handler only hides them.

Two comments stop being true and have to follow the code. One says that a null trade agreement entity leaves the graph and message untouched, while such a proposal now ends with the block hidden. The other says that an electricity-only graph with missing values is skipped silently. The remark that only `numberOfMonths` matters for bi-energy goes away together with the zero defaults it explained.

A test should build a proposal state and check the calls on the fragment. The cases that matter are a complete bi-energy agreement, a bi-energy agreement with one missing amount and a known estimate, and an agreement with neither enough figures nor an estimate. The first must draw the graph with the summed values, the second must not draw it but must still write the message, and the third must hide the block. A null schedule list belongs with the third, because it reaches the same outcome without entering any energy branch.

@@ -31,6 +31,16 @@
     private val paymentSchedules: PaymentSchedulesEntity
 ) : (MonthlyPaymentWithoutSurpriseState) -> Unit
 {
+  /**
+   * Adds the electricity and gas parts of one figure, for example 30 and 25 give 55. The result is
+   * null when either part is missing, because one energy alone is not the total of a bi-energy
+   * agreement.
+   */
+  private fun sumOrNull(electricityPart: Int?, gazPart: Int?): Int?
+  {
+    return if (electricityPart != null && gazPart != null) electricityPart + gazPart else null
+  }
+
   override fun invoke(it: MonthlyPaymentWithoutSurpriseState)
   {
     when (it)
@@ -123,6 +133,8 @@
               monEcheancierFragment.hideRequestBlock()
               // This starts at null. If no branch below sets it, no message is shown.
               var estimatingEcheances: Float? = null
+              // This becomes true once one of the energy branches below has drawn the graph.
+              var graphDrawn = false
               val paymentSchedulesItems = paymentSchedules.paymentSchedulesItems
               // If the schedule list is null, no graph is drawn and estimatingEcheances stays
               // null, so no message is written.
@@ -133,8 +145,8 @@
                 {
                   val tradeAgreementEntity = monEcheancierFragment.mActivity.selectedTradeAgreement.tradeAgreementEntity
                   // The trade-agreement checks run in order (bi-energy, then electricity only,
-                  // then gas only) and the first match wins. A null entity matches none, leaving
-                  // the graph and message untouched.
+                  // then gas only) and the first match wins. A null entity matches none, so it
+                  // gives neither a graph nor an estimate and the block is hidden further down.
                   if (tradeAgreementEntity != null && IsBiEnergyUseCase().execute(tradeAgreementEntity))
                   {
                     try
@@ -148,41 +160,21 @@
                         estimatingEcheances = estimateImpact1 + estimateImpact2
                       }
 
-                      val montantAjustement1 = informationDetails.electricityInformation?.amountAdjust
-                      val montantAjustement2 = informationDetails.gazInformation?.amountAdjust
-                      // Each bi-energy pair falls back to 0 when either side is missing, so the
-                      // graph can still be drawn with zeros. For example, electricity adjust 10
-                      // with gas null gives 0, not 10.
-                      val montantAjustement: Int = if (montantAjustement1 != null && montantAjustement2 != null)
-                      {
-                        montantAjustement1 + montantAjustement2
-                      }
-                      else
-                      {
-                        0
-                      }
-
-                      val montantMin1 = informationDetails.electricityInformation?.lowerBound
-                      val montantMin2 = informationDetails.gazInformation?.lowerBound
-                      val montantMin: Int = if (montantMin1 != null && montantMin2 != null)
-                      {
-                        montantMin1 + montantMin2
-                      }
-                      else
-                      {
-                        0
-                      }
-
-                      val montantMax1 = informationDetails.electricityInformation?.upperBound
-                      val montantMax2 = informationDetails.gazInformation?.upperBound
-                      val montantMax: Int = if (montantMax1 != null && montantMax2 != null)
-                      {
-                        montantMax1 + montantMax2
-                      }
-                      else
-                      {
-                        0
-                      }
+                      // Each amount is the total of both energies and is null when either side is
+                      // missing. For example, electricity adjust 10 with gas null gives null, so
+                      // a partial amount is never taken for the total.
+                      val montantAjustement = sumOrNull(
+                        informationDetails.electricityInformation?.amountAdjust,
+                        informationDetails.gazInformation?.amountAdjust
+                      )
+                      val montantMin = sumOrNull(
+                        informationDetails.electricityInformation?.lowerBound,
+                        informationDetails.gazInformation?.lowerBound
+                      )
+                      val montantMax = sumOrNull(
+                        informationDetails.electricityInformation?.upperBound,
+                        informationDetails.gazInformation?.upperBound
+                      )
 
                       // This uses the last schedule item, for example elecSum 40 + gazSum 35 = 75.
                       // An empty list throws on index -1, and the catch below then hides the
@@ -190,11 +182,11 @@
                       val lastPaymentAmount =
                         paymentSchedulesItemLst[elementCount - 1].elecSum + paymentSchedulesItemLst[elementCount - 1].gazSum
 
-                      // In the bi-energy case, only numberOfMonths must be non-null, because the
-                      // three amounts already defaulted to 0.
-                      if (numberOfMonths != null)
+                      // As for a single energy, the graph needs all four values non-null.
+                      if (numberOfMonths != null && montantMin != null && montantMax != null && montantAjustement != null)
                       {
                         monEcheancierFragment.adaptGrapheMensuSS(montantMin, montantMax, montantAjustement, numberOfMonths, lastPaymentAmount)
+                        graphDrawn = true
                       }
                     }
                     catch (e: Exception)
@@ -216,12 +208,14 @@
                       val montantMin = informationDetails.electricityInformation?.lowerBound
                       val montantMax = informationDetails.electricityInformation?.upperBound
                       // Only the electricity sum of the last item is used. The graph needs all
-                      // four values non-null; otherwise it is skipped silently.
+                      // four values non-null; otherwise it is not drawn and its views are hidden
+                      // further down.
                       val lastPaymentAmount = paymentSchedulesItemLst[elementCount - 1].elecSum
 
                       if (numberOfMonths != null && montantMin != null && montantMax != null && montantAjustement != null)
                       {
                         monEcheancierFragment.adaptGrapheMensuSS(montantMin, montantMax, montantAjustement, numberOfMonths, lastPaymentAmount)
+                        graphDrawn = true
                       }
                     }
                     catch (e: Exception)
@@ -247,6 +241,7 @@
                       if (numberOfMonths != null && montantMin != null && montantMax != null && montantAjustement != null)
                       {
                         monEcheancierFragment.adaptGrapheMensuSS(montantMin, montantMax, montantAjustement, numberOfMonths, lastPaymentAmount)
+                        graphDrawn = true
                       }
                     }
                     catch (e: Exception)
@@ -261,6 +256,17 @@
                 }
               }
 
+
+              // Without a drawn graph, its views have nothing to show. The block itself stays only
+              // when there is still an estimate to announce in the message.
+              if (!graphDrawn)
+              {
+                monEcheancierFragment.hideMensualisationViews()
+                if (estimatingEcheances == null)
+                {
+                  monEcheancierFragment.binding!!.mensualisationSansSurprises.root.visibility = View.GONE
+                }
+              }
 
               // The absolute value is formatted, so the sign only selects the string. For example,
               // -12.5 is shown as 12.5 in the refund text.
